A call outcome can only carry a detail message by changing the text on the shared ERROR constant. That change is visible to every ERROR in the process, so two failures can overwrite each other's text. It is also lost once the outcome is parceled into an intent extra and read in another process, because only the constant travels. Any outcome, not just ERROR, should be able to carry its own message that stays with it through the parcel. Existing code that builds a response from a constant alone must behave as it does today.

Today a CallResponse is a thin Parcelable shell around one Response constant. The constant holds a result code and a message. The only way to attach anything call-specific is setResponseMessageForError, which writes into the responseMessage field of the ERROR constant itself. Its own comment admits the new text is seen by every holder of ERROR in the process.

That global state causes two separate problems. The first is that state is shared between unrelated failures. Suppose one failure calls setResponseMessageForError("Timeout") and builds new CallResponse(Response.ERROR), and a second failure sets "Server refused" before the first result is shown. The first response then reports "Server refused". Nothing ties the text to the response object that was created.

The second problem is the parcel. writeToParcel only does dest.writeSerializable(response), and the Parcel constructor reads it back with readSerializable. Java serializes an enum by its constant name alone, so the mutated message is never written. Within the same process this hides the flaw, because reading back the name yields the same mutated singleton. In another process the receiving side gets its own ERROR constant, whose message started as null. The detail is gone. Intent extras are the whole point of this class, so that is a real gap.

The fix I want is for the message to belong to the CallResponse instance. I will add a detailMessage field next to response and a second constructor taking a Response and a String. The existing single-argument constructor will delegate to it with null. Callers that do new CallResponse(status) in the call center activity, and new CallResponse(Response.DISCONNECTED) in the call activity, compile and behave exactly as before. getResponse() still returns the same constant, so setResult(response.getResponse().getResponseCode(), ...) still yields 111, 112 and so on. The test helper that compares getResponseCode with the result code and returns getResponse() is unaffected.

For reading the text I will add two accessors. getDetailMessage returns whatever was passed in, possibly null. getMessage returns the detail when one exists and otherwise falls back to response.getResponseMessage(). The fallback matters for compatibility. A caller that still uses setResponseMessageForError and then builds a plain CallResponse(ERROR) gets the same text through getMessage as it would through the constant. A DISCONNECTED response without a detail reads "Disconnected". An ERROR response with neither a detail nor a set constant message reads null, just as the constant does today.

For the parcel, writeToParcel will write the constant as before and then call dest.writeString(detailMessage). The Parcel constructor will read them in the same order with readString. Parcel's writeString and readString round-trip null, so a response with no detail comes back with a null detail and falls back as before. I keep writeSerializable for the constant rather than switching to a name string or the code. That keeps the first value in the parcel identical and limits the change to appending one string. These parcels only move between components of the same build, so nothing stored or server-side depends on the layout.

I considered alternatives the code itself suggests. One is to make responseMessage settable on every constant, generalising setResponseMessageForError. That repeats the shared-singleton bug for every outcome, so it is out. Another is to add fields to the enum and serialize them by hand. Enums cannot carry per-use state without being singletons, so the state has to live on the wrapper, which is what CallResponse already is. A third is to drop setResponseMessageForError. It is public and other code may rely on it, so I keep it working unchanged. I mark it @Deprecated, with javadoc that explains it is not carried through a parcel and points to the two-argument constructor. The only thing a caller notices from that is a deprecation warning.

The detail is allowed on any constant, not just ERROR. CONNECTION_REQUEST_FAILED, for instance, could usefully say why the connection failed. Restricting it to ERROR would copy the odd special case of the old setter without any benefit. The numeric code never depends on the detail, so activity result codes stay exactly as they are.

Here are two examples with values. Take new CallResponse(Response.ERROR, "Timeout") today: that constructor does not exist, and the nearest thing is mutating ERROR, which after a cross-process parcel gives a message of null. After the change, getResponse() is ERROR, its code is 118, and getMessage() is "Timeout" on both sides of the parcel. Take new CallResponse(Response.INVALID_CNIC_NUMBER): before and after, getResponse() gives INVALID_CNIC_NUMBER with code 120. After the change getMessage() gives "Invalid CNIC number", because the detail is null and the constant's text is used.

One edge case is getMessage on a response built with a null constant. The fallback would dereference null. Building with a null constant was already unusual, and getResponse().getResponseCode() in callers would fail the same way, so I do not add special handling. Another edge is an empty-string detail. It is not null, so it takes precedence and is returned as empty. That is what the caller asked for, and I leave it that way.

Comments need updating so they stay true. The header comment gains a sentence about the optional per-instance detail. The Response javadoc keeps "ERROR starts with a null message" and adds that call-specific text belongs on CallResponse. The Parcel constructor's comment currently says it reads back "the single serializable value", which will no longer be true. It will describe the two values in order.

A test should pin down the round trip. Write a CallResponse(ERROR, "Timeout") into a Parcel, reset the data position, and read it through CREATOR. The result should be ERROR with getMessage "Timeout". A plain CallResponse(DISCONNECTED) should round-trip with a null detail and getMessage "Disconnected". The existing activity tests should keep passing untouched, since they only look at the constant and the result code.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Response constant in a Parcelable so call outcomes can travel in intent extras. Each
- * constant pairs a numeric result code with a user-facing message.
+ * constant pairs a numeric result code with a user-facing message. A CallResponse may also carry
+ * its own detail message, which travels with it through the parcel and takes precedence over the
+ * constant's message.
  */
 package com.zenvonix.faceoff.callcenter;
 
@@ -11,7 +13,8 @@
 
   /**
    * Each code is used as an activity result code and each message as status text. ERROR starts
-   * with a null message.
+   * with a null message. Text that belongs to a single call should be given to CallResponse as a
+   * detail message rather than stored on the constant.
    */
   public enum Response {
     SUCCESS(111, "Successfully connected to call center"),
@@ -43,8 +46,13 @@
     /**
      * Changes only ERROR's message and returns true; other constants are left unchanged and false
      * is returned. Enum constants are singletons, so the new message is seen by every holder of
-     * ERROR in the process.
+     * ERROR in the process. The message is not carried through a parcel, because the constant is
+     * written by name only.
+     *
+     * @deprecated give the message to the CallResponse instead, through
+     *     {@link CallResponse#CallResponse(Response, String)}.
      */
+    @Deprecated
     public boolean setResponseMessageForError(String msg) {
       if(this == ERROR) {
         this.responseMessage = msg;
@@ -61,22 +69,47 @@
 
 
   private Response response;
+  private String detailMessage;
 
 
   /**
-   * Reads back the single serializable value that writeToParcel wrote; Java restores an enum by
-   * its constant name, giving the same constant.
+   * Reads back the two values that writeToParcel wrote, in the same order: the constant, which Java
+   * restores by its name to the same constant, and then the detail message, which may be null.
    */
   public CallResponse(Parcel source) {
     response = (Response) source.readSerializable();
+    detailMessage = source.readString();
   }
 
   public CallResponse(Response response) {
+    this(response, null);
+  }
+
+  /**
+   * Creates a response whose own message is shown instead of the constant's message. Pass null to
+   * fall back to the constant's message.
+   */
+  public CallResponse(Response response, String detailMessage) {
     this.response = response;
+    this.detailMessage = detailMessage;
   }
 
   public Response getResponse() {
     return response;
+  }
+
+  /** Returns the detail message given to this response, or null if there was none. */
+  public String getDetailMessage() {
+    return detailMessage;
+  }
+
+  /**
+   * Returns the text to show for this response: the detail message if one was given, otherwise the
+   * constant's own message. For ERROR without a detail this is null unless the constant's message
+   * was set.
+   */
+  public String getMessage() {
+    return detailMessage != null ? detailMessage : response.getResponseMessage();
   }
 
   @Override
@@ -87,6 +120,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeSerializable(response);
+    dest.writeString(detailMessage);
   }
 
 
